A lazy fragment loads its data once per view, and after that nothing outside it can ask for fresh data. When something elsewhere makes a tab out of date, such as a login or an item edited on another page, the tab keeps its old content until its view is rebuilt. Let other code ask such a fragment to load again. If it is on screen, it should load at once. If it is hidden or not resumed, it should wait and load once when it is next seen, however often it was asked. Asking from within a load must not start another. Fragments nobody asks should load exactly as today.

Today the load is driven entirely by two lifecycle callbacks. onResume runs loadData when hasLoad is false and the fragment is not hidden, and onHiddenChanged runs it when the fragment is being shown, is resumed and hasLoad is false. Both then set hasLoad to true. The flag is cleared again only in onDestroyView, so as long as the view lives, that first load is the only one the base class will make.

That is right for laziness but leaves no way to say that the data has gone stale. loadData and hasLoad are both protected, so an activity holding the fragment cannot normally reach either. A subclass can set hasLoad to false itself, but that has no effect until the next resume or show. If the fragment is already on screen, neither may come for a long time. A subclass can also call loadData directly, but then it loads even while hidden, which is what this class exists to avoid.

What is missing is one public entry point that combines the two: mark the data as not loaded, then load now if the fragment is visible by the class's own definition. I call it requestReload. It clears hasLoad and, if isResumed() is true and isHidden() is false, goes straight to the load. Otherwise it does nothing more, because the existing callbacks already pick up a cleared flag at the right moment. There is no need for a separate pending flag, since a cleared hasLoad already means that a load is owed.

I considered making loadData public, or having callers hide and show the fragment to provoke a load. The first puts the visibility check on every caller. The second does not work, because showing a fragment whose hasLoad is true loads nothing. Reloading on every resume would be simpler still, but it would change every existing fragment and throw away the once-per-view rule. An explicit request leaves fragments that never receive one exactly as they are.

With three places that may load, I don't want the call and the flag repeated in each. A private loadOnce holds them: it returns if hasLoad is set, otherwise calls loadData and then sets the flag. Each caller keeps its own visibility condition, so onResume still tests only isHidden() and onHiddenChanged still tests its argument and isResumed(). I also keep the present order, with the flag set after loadData returns. A subclass that reads hasLoad inside loadData still sees false, and a load that throws still leaves the flag unset.

Clearing the flag on request creates one new hazard. If loadData, directly or through a listener it calls synchronously, ends up in requestReload, then the flag is cleared, the fragment is visible, and loadData starts again without end. So I keep a private isInLoadData, true only while loadData is on the stack, and requestReload returns early when it is set. The load already under way answers that request. The field is reset in a finally block, because otherwise an exception from one load would make the fragment ignore every request until a later load completed.

Take a tab that has loaded, so hasLoad is true, and is then hidden while its activity stays resumed. The user logs in on another tab. At present, showing the first tab again reaches onHiddenChanged(false), finds hasLoad true and loads nothing. With the new entry point called twice in the meantime, hasLoad becomes false and stays false, since isHidden() is true. Showing the tab then calls loadData once and sets hasLoad back to true.

If the same tab is on screen when the request arrives, isResumed() is true and isHidden() is false, so loadData runs before requestReload returns. If the request comes before the fragment has ever been resumed, or after onDestroyView, hasLoad is already false. The request then changes nothing, and the ordinary first load covers it without a second one. A request made while another page covers this one is served by the next onResume.

BaseLazyFragment extends this class, overrides both callbacks and calls super in each, so it gets the deferred load without being touched. Two things remain for subclasses. A loadData that starts asynchronous work may now have two requests in flight if a reload follows quickly, and its view model probably has to cope with that. It also still has to be checked that no subclass already declares a method named requestReload with a different return type or narrower access.

Several comments say that loading happens once per view or only from the two callbacks, and they need to mention the request as well. Tests should pin down the immediate load when visible, several requests while hidden giving a single load on show, a request while paused being served on resume, and a request before the first resume giving one load. They should also cover a request made inside loadData not recursing, and a fragment that receives no request loading once per view as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout once, keeps that root view, builds its view
- * model after each view creation, and calls loadData at most once per view while the fragment is
- * both resumed and not hidden. Subclasses supply the layout id and the view model, and
+ * model after each view creation, and calls loadData only while the fragment is both resumed and
+ * not hidden: once per view, and again after a requestReload, which waits until the fragment is
+ * visible. Subclasses supply the layout id and the view model, and
  * initParameters runs in onCreate before any view exists. The show methods switch LoadSir states
  * and do nothing until setLoadSir has registered a view.
  */
@@ -32,10 +33,15 @@
     protected View rootView = null;
     protected VM mViewModel;
     /**
-     * Guards loadData: it is set after each load and cleared in onDestroyView, so a recreated view
-     * loads again.
+     * Guards loadData: it is set after each load and cleared in onDestroyView and requestReload, so
+     * a recreated view or a requested reload loads again.
      */
     protected boolean hasLoad = false;
+    /**
+     * True only while loadData is on the stack, so that a requestReload made from inside it does
+     * not start it again.
+     */
+    private boolean isInLoadData = false;
     protected LoadService mLoadService;
     /**
      * Becomes true on the first showContent and is never reset, which decides how showFailure
@@ -71,21 +77,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads once per view, and only while the fragment is not hidden. A hidden fragment loads
-        // when it is shown, or on a later resume when it is visible.
-        if (!hasLoad && !isHidden()) {
-            loadData();
-            hasLoad = true;
+        // Loads once per view or requested reload, and only while the fragment is not hidden. A
+        // hidden fragment loads when it is shown, or on a later resume when it is visible.
+        if (!isHidden()) {
+            loadOnce();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not resume it, so its first show loads here.
-        if (!hidden && isResumed() && !hasLoad) {
-            loadData();
-            hasLoad = true;
+        // Showing a hidden fragment does not resume it, so its first show loads here, and so does
+        // a reload requested while it was hidden.
+        if (!hidden && isResumed()) {
+            loadOnce();
         }
     }
 
@@ -93,6 +98,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         hasLoad = false;
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after a login or a change made on another
+     * page. A fragment that is resumed and not hidden loads at once; any other loads once when it
+     * next becomes visible, however many requests were made. A request made from inside loadData is
+     * ignored, because that load already answers it. Call it on the main thread.
+     */
+    public void requestReload() {
+        if (isInLoadData) {
+            return;
+        }
+        hasLoad = false;
+        if (isResumed() && !isHidden()) {
+            loadOnce();
+        }
+    }
+
+    /**
+     * Calls loadData unless hasLoad is set. Callers check first that the fragment is visible.
+     */
+    private void loadOnce() {
+        if (hasLoad) {
+            return;
+        }
+        isInLoadData = true;
+        try {
+            loadData();
+        } finally {
+            isInLoadData = false;
+        }
+        hasLoad = true;
     }
 
     public void showContent() {
@@ -158,7 +195,8 @@
     protected abstract VM createViewModel();
 
     /**
-     * Called only from onResume or onHiddenChanged, guarded by hasLoad; empty by default.
+     * Called only from onResume, onHiddenChanged or requestReload, guarded by hasLoad; empty by
+     * default. It can run more than once for the same view when a reload is requested.
      */
     protected void loadData() {
 
